The Work tab tests read and click cards by the order of the list's child views. The folder test clicks whatever child sits at index 0 and assumes it is "Building A". A RecyclerView's children are not promised to follow adapter order. They may also include a card that is leaving after a folder change, which would put a stale caption into the compared list. The checks also never confirm that the list holds no card beyond those laid out.

The tests should:
- read captions in adapter order, ignoring leaving cards;
- click a card by its caption;
- check that the adapter holds exactly the expected cards;
- confirm that Back keeps the Work tab shown.

Today `cardTexts` walks `list.getChildCount()` children in index order. For each one it pulls the caption from the second child of the card's first child. The folder test then does `recyclerView.getChildAt(0).performClick()`, and its comment claims that child 0 is "Building A", the first card. Both rest on one assumption: that the RecyclerView's child list is exactly the adapter's items, in adapter order. A RecyclerView does not promise that. After a data change, a view holder that is being removed can stay attached as a child until its removal finishes. A child's index also reflects when it was attached, not its adapter position.

The folder test is where this bites. The list goes from "Building A", "Entrance" to "Hall", "Stairs" and back again. The wait `cards(activity).contains("Hall")` can come true while an old card is still a child. The following `assertEquals` would then compare against something like "Building A", "Hall", "Stairs", or the right captions in the wrong order. The click on child 0 has the same weakness. If the first child is not the first adapter item, the test opens the wrong folder, or a card that is leaving, and then waits for "Hall" until it gives up.

The RecyclerView itself can tell which children are live. `getChildAdapterPosition` returns the adapter position of a child's holder. It returns `RecyclerView.NO_POSITION` for a holder that is removed, invalid or not yet updated after an adapter change. So I collect the children into a `TreeMap` keyed by adapter position and skip those with `NO_POSITION`. That gives exactly the live, laid-out cards in adapter order, whatever the child indices are. I keep `cardTexts(RecyclerView)` with the same static signature and return type, since other tests probably call it. Only its result changes: it now leaves out leaving cards and is ordered by position.

I did consider a different fix: keep the index walk and make every wait condition match the full expected list instead of `contains`. That would hide the ordering problem only as long as the wait happens to line up, and it would do nothing for the click. Reading by adapter position fixes the reading itself. Every current and future caller of `cardTexts` then benefits.

For the click, I add a helper that searches the same position-ordered cards for the one whose caption matches, and clicks it. If no card has that caption, it throws an AssertionError naming the caption and the captions it did find. That fails with a readable message instead of a later timeout. The comment above the click changes to match: it no longer claims "Building A" is the first card, only that it is the one being clicked. To share the caption lookup between reading and clicking, I pull the cast chain into a small `caption(View)` method. The cast is unchanged: card to ViewGroup, its first child to ViewGroup, that child's second child to TextView.

The comment on `cardTexts` says the tall screen lets every card be laid out, but nothing checks it. If the screen ever stopped being tall enough, or the adapter held a stray extra item, the texts would still match the visible prefix and the test would pass. So the assertions go through a helper that compares the captions and also asserts that `list.getAdapter().getItemCount()` equals the number of expected captions. The adapter is probably set on `recyclerView` once the answer arrives, which the preceding waits already guarantee. This makes the check stricter and loosens nothing: the caption comparison is identical to today's `assertEquals`.

The Back step gets a sharper check too. The comment says Back goes up one folder level instead of leaving the Work tab. Today that is only implied: if Back did leave, `cards(activity)` would hit a failed cast inside the wait. After the wait I assert that `shown(activity)` is still a `WorkFragment`, so the test states its claim directly.

Edge cases. While an answer is pending, the list may have children whose holders all report `NO_POSITION` because an adapter update is not yet laid out. The new `cardTexts` returns an empty list then, which `waitFor(() -> !cards(activity).isEmpty())` already treats as not ready. A fully empty list still gives an empty list. The position map cannot receive two children with the same position among live holders. So keeping the last `put` is harmless.

Concretely, take a moment after the click where the children are the leaving "Building A" holder plus "Hall" and "Stairs". The current lines return "Building A", "Hall", "Stairs", which already satisfies the wait for "Hall" and then fails the assertion. The new lines skip the removed holder and return "Hall", "Stairs". The added count check then confirms the adapter holds 2 items. Now take children attached as "Entrance", then "Building A" at positions 1 and 0. The current lines give "Entrance", "Building A", and the click opens "Entrance". The new lines give "Building A", "Entrance", and the click finds "Building A" by caption.

The changes need `android.view.View`, `java.util.Collection`, `java.util.SortedMap` and `java.util.TreeMap` as imports. The remaining tests already wait for the right things and stay as they are. The refused-account test reads a dialog, and the failed-connection test reads `textView`. The round-trip test compares against an empty list. All other results and messages stay as they are.

@@ -1,5 +1,6 @@
 package com.calrevio.nvscopilot8.home;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import host.Launcher;
 
@@ -24,20 +28,55 @@
 public class WorkFragmentTest extends AppTest {
 
     /**
-     * Reads only the children the list has laid out. The tall screen in AppTest's config lets
-     * every card be laid out. In each card, the caption is the second child of its first child.
+     * Reads only the children the list has laid out, in adapter order. A child without an adapter
+     * position is a card that is leaving, such as one from the folder just closed, and is skipped.
+     * The tall screen in AppTest's config lets every card be laid out.
      */
     static List<String> cardTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup card = (ViewGroup) list.getChildAt(i);
-            texts.add(((TextView) ((ViewGroup) card.getChildAt(0)).getChildAt(1)).getText().toString());
+        for (View card : laidOutCards(list)) {
+            texts.add(caption(card));
         }
         return texts;
     }
 
+    private static Collection<View> laidOutCards(RecyclerView list) {
+        SortedMap<Integer, View> cards = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(card);
+            if (position != RecyclerView.NO_POSITION) {
+                cards.put(position, card);
+            }
+        }
+        return cards.values();
+    }
+
+    /** In each card, the caption is the second child of its first child. */
+    private static String caption(View card) {
+        return ((TextView) ((ViewGroup) ((ViewGroup) card).getChildAt(0)).getChildAt(1)).getText().toString();
+    }
+
     private static List<String> cards(MainActivity activity) {
         return cardTexts(((WorkFragment) shown(activity)).recyclerView);
+    }
+
+    /** Clicks the laid-out card with this caption, wherever the list has placed it. */
+    private static void clickCard(MainActivity activity, String text) {
+        for (View card : laidOutCards(((WorkFragment) shown(activity)).recyclerView)) {
+            if (text.equals(caption(card))) {
+                card.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No card " + text + " in " + cards(activity));
+    }
+
+    /** Checks the captions and that the adapter holds no card beyond them, laid out or not. */
+    private static void assertCards(MainActivity activity, String... expected) {
+        RecyclerView list = ((WorkFragment) shown(activity)).recyclerView;
+        assertEquals(Arrays.asList(expected), cardTexts(list));
+        assertEquals(expected.length, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -46,7 +85,7 @@
         open(activity, 2);
         // The list fills only after the asynchronous answer, so it is empty at first.
         Launcher.waitFor(() -> !cards(activity).isEmpty());
-        assertEquals(Arrays.asList("Building A", "Entrance"), cards(activity));
+        assertCards(activity, "Building A", "Entrance");
     }
 
     @Test
@@ -54,15 +93,16 @@
         MainActivity activity = start();
         open(activity, 2);
         Launcher.waitFor(() -> !cards(activity).isEmpty());
-        ((WorkFragment) shown(activity)).recyclerView.getChildAt(0).performClick();
-        // Clicking "Building A", the first card, replaces the list with that folder's children.
+        // Clicking the "Building A" card replaces the list with that folder's children.
+        clickCard(activity, "Building A");
         Launcher.waitFor(() -> cards(activity).contains("Hall"));
-        assertEquals(Arrays.asList("Hall", "Stairs"), cards(activity));
+        assertCards(activity, "Hall", "Stairs");
 
         // Back goes up one folder level instead of leaving the Work tab.
         activity.getOnBackPressedDispatcher().onBackPressed();
         Launcher.waitFor(() -> cards(activity).contains("Entrance"));
-        assertEquals(Arrays.asList("Building A", "Entrance"), cards(activity));
+        assertTrue(shown(activity) instanceof WorkFragment);
+        assertCards(activity, "Building A", "Entrance");
     }
 
     @Test
